The per-tick server task loop is the hottest path in this library, and the tests guarding it are thin. Today they queue a single task and watch it through five ticks. That cannot catch the mistakes most likely when someone speeds the loop up: skipping the task after one that removes itself, tripping over removal during iteration, or calling onRemove again on later ticks. The tests should pin down that a crowded queue updates every task exactly as often as it asks, and that removed tasks cost nothing afterwards. With that in place, the loop can be optimised safely.

The existing task test builds one anonymous ServerTask with the argument "x" and queues it with addToManager. Its update method counts calls and marks the task removed on the third one. After "tick 5" the test expects three updates and one onRemove. That shows a lone task stops being updated once it asks to be removed. It says nothing about how the manager behaves when many tasks share the queue.

The per-tick loop is where performance work on the task manager will land. It runs every tick for every queued task, so it is the first thing anyone will tune, for example by changing how removed entries leave the collection. The typical bugs in that kind of rewrite only show up with neighbours. An index loop that removes in place skips the entry right after a removed one. A for-each loop that removes directly can throw ConcurrentModificationException. A lazy cleanup can leave a removed task in the list and fire its onRemove a second time on a later tick. With one task in the queue, none of these can appear. So the tests are not strong enough to let the hot path be made faster safely.

I want two things pinned down. First, when several hundred tasks remove themselves at different ticks, every one gets exactly the number of updates it asked for and exactly one onRemove. Second, once a task is gone, later ticks touch it neither through update nor through onRemove.

To avoid copying the anonymous class, I am moving its body into a static helper, queueTask. It takes the argument string, the update count at which the task removes itself, and the two shared counters. Each task also gets its own private AtomicInteger, because the shared updates counter can no longer decide when an individual task should stop. The helper keeps the existing check that args.get(0) equals the argument the task was built with, so each task still verifies that its own Args reaches it. The single-task test then calls queueTask("x", 3, updates, removals). It keeps both of its assertions of 3 and 1 and keeps its explanatory comment. Nothing is loosened.

I am also extending that single-task test. After the first "tick 5" it runs "tick 5" again and asserts the counters are still 3 and 1. Five ticks followed by five more should give updates 3 and removals 1. Any version that re-runs onRemove for a stale entry would show removals 2, and any version that keeps updating a removed task would show more than 3 updates.

The new test queues TASKS tasks, a class constant set to 300. Task i removes itself after i % 3 + 1 updates, so there are a hundred tasks each stopping after one, two and three updates. After "tick 5" the expected totals are 100 × 1 + 100 × 2 + 100 × 3 = 600 updates and 300 removals. A loop that skipped the neighbour of each removed task would fall short of 600. A loop that threw mid-tick would stop far short. A second "tick 5" must leave both totals unchanged.

I deliberately cap the removal point at three rather than five. I do not know whether a task added between runs is updated on the very next tick or only from the tick after, though the existing test's expectation of three updates in five ticks works under either reading. With at most three updates needed and five ticks given, the new test also holds whichever way the manager admits new tasks, so it does not pin an admission detail it has no business pinning.

I considered a test that adds tasks between two separate tick runs to exercise insertion into a busy queue. Its expected counts would depend on exactly that admission timing, so I leave it out. I also considered asserting on timings, but a timing check would be flaky on a shared test server and would not say anything the counts do not.

Sharing state across tests matters here, as the header comment already explains for the config files. The server and its task manager live for the whole class. Every task these tests queue removes itself within the first run of ticks, so the queue is empty again when each task test ends, and each test counts with its own fresh counters. Test order therefore cannot leak counts from one into another. I am adding a sentence to the header comment so the next person knows the task tests rely on that.

One caveat carries over from the existing test unchanged. The assertEquals inside update runs on the server's tick, and if the manager caught exceptions from update, a mismatch there would be swallowed. The outer totals still catch that case, though: a task whose update threw before counting would leave the total short of 600, or of 3 in the single-task test.

No new imports are needed, since AtomicInteger, ServerTask and Args are already imported and used in the same way. The constant and helper are package-private statics in the file's existing style. The edit helper and the two config tests stay as they are.

@@ -2,7 +2,9 @@
  * Tests the /sakuralib command and the server task queue on a server-only run whose config folder
  * is shared by all tests. The edit helper rewrites a config file in place and the tests then
  * reload it. Edits made by one test therefore stay for the next, which is why the permission test
- * sets BuffPermission back to 2.
+ * sets BuffPermission back to 2. The task tests share the one task queue in the same way, so every
+ * task they queue removes itself within its first run of ticks, leaving the queue empty again once
+ * a test ends; each test counts with its own counters.
  */
 package com.raltatix.sakura_library.command;
 
@@ -28,6 +30,9 @@
 class SakuraLibCommandTest {
     @TempDir static Path dir;
     static Main main;
+    // Enough tasks that removals land between live neighbours on every tick, as the per-tick
+    // loop must handle without skipping or repeating anyone.
+    static final int TASKS = 300;
 
     @BeforeAll
     static void start() {
@@ -41,6 +46,25 @@
         // changing nothing.
         assertTrue(text.contains(from), text);
         Files.writeString(path, text.replace(from, to));
+    }
+
+    // Queues a task that checks it gets its own argument, counts each update in the shared total and
+    // marks itself removed on its removeAfter-th update, counting its onRemove calls too.
+    static void queueTask(String arg, int removeAfter, AtomicInteger updates, AtomicInteger removals) {
+        AtomicInteger own = new AtomicInteger();
+        new ServerTask(new Args(arg)) {
+            @Override
+            public void update(Args args) {
+                assertEquals(arg, args.get(0));
+                updates.incrementAndGet();
+                if (own.incrementAndGet() == removeAfter) setRemoved(true);
+            }
+
+            @Override
+            public void onRemove() {
+                removals.incrementAndGet();
+            }
+        }.addToManager();
     }
 
     @Test
@@ -78,24 +102,36 @@
     void queuedServerTaskIsUpdatedEachTickUntilRemoved() {
         AtomicInteger updates = new AtomicInteger();
         AtomicInteger removals = new AtomicInteger();
-        new ServerTask(new Args("x")) {
-            @Override
-            public void update(Args args) {
-                assertEquals("x", args.get(0));
-                // The third update marks the task removed, so of the five ticks only three update
-                // it, and onRemove runs exactly once.
-                if (updates.incrementAndGet() == 3) setRemoved(true);
-            }
-
-            @Override
-            public void onRemove() {
-                removals.incrementAndGet();
-            }
-        }.addToManager();
+        // The third update marks the task removed, so of the five ticks only three update it, and
+        // onRemove runs exactly once.
+        queueTask("x", 3, updates, removals);
 
         main.run("tick 5");
 
         assertEquals(3, updates.get());
         assertEquals(1, removals.get());
+
+        // Five more ticks find nothing to do: the removed task neither updates nor is removed again.
+        main.run("tick 5");
+        assertEquals(3, updates.get());
+        assertEquals(1, removals.get());
+    }
+
+    @Test
+    void crowdedQueueUpdatesEveryTaskExactlyUntilItsOwnRemoval() {
+        AtomicInteger updates = new AtomicInteger();
+        AtomicInteger removals = new AtomicInteger();
+        // Task i stops after i % 3 + 1 updates, so removals fall between live tasks on each of the
+        // first three ticks; a hundred tasks each take one, two and three updates, 600 in all.
+        for (int i = 0; i < TASKS; i++) queueTask("t" + i, i % 3 + 1, updates, removals);
+
+        main.run("tick 5");
+
+        assertEquals(600, updates.get());
+        assertEquals(TASKS, removals.get());
+
+        main.run("tick 5");
+        assertEquals(600, updates.get());
+        assertEquals(TASKS, removals.get());
     }
 }
